The time helpers can only format the current device time, and only as a full date and time. Code that needs just today's date has to take the whole "yyyy-MM-dd HH:mm:ss" string and split it at the space. Code that wants to show some other moment, such as a server timestamp or a cached time, has no helper at all. Callers need a direct way to get the date alone, and a way to format any given millisecond time. The output must match what the current time text already produces, and the existing no-argument call must keep its behaviour.

Today `getTime()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It formats `getCurrentLocalTimeMillis()`, which is the device clock, wrapped in a `java.sql.Date`. That is the only date formatting entry point in the class. Both the pattern and the time source are fixed inside that one expression.

The user code works around this. It compares a stored last-login date against `TimeUtil.getTime().split(" ")[0]` and derives the current date the same way. That works only because the date and time in the pattern are separated by exactly one space, and the date comes first. Every caller that wants a date repeats that knowledge of the format. There is also no way to format a timestamp other than "now on the device". So a server time from `getCurrentTimeMillis()`, or a stored `cacheTime`, cannot be shown in the same format without copying the formatter.

I want three things. The first is a date-only text that is exactly the part before the space in `getTime()`. The second is a way to format any millisecond value, both as a full date-time and as a date. The third is that the no-argument `getTime()` still returns what it returns now. I keep the two pattern strings as private constants so the date pattern and the date-time pattern sit next to each other and cannot drift apart. One private `format(long, String)` helper does the actual `SimpleDateFormat` work. It uses the same `Locale.getDefault()`, the same default time zone and the same `java.sql.Date` wrapper as before, so the output is identical character for character.

I could instead add a single public method that takes a pattern string. That would let callers invent formats, and the date texts stored for login comparison would then depend on whatever each caller typed. Named methods for the two formats the class already uses keep the stored date text consistent. They also make replacing the `split(" ")[0]` idiom trivial. I also do not change `getTime()` to use server time. The no-argument methods keep reading the device clock, and anyone who wants server time passes `getCurrentTimeMillis()` explicitly to the new overloads.

The `getTime()` overload with a `long` parameter is source-compatible with the existing no-argument call. The call `TimeUtil.getTime().split(" ")[0]` still compiles and gives the same string. `getDate()` gives that same string directly. I leave the user code alone. Switching it over is a later, separate step, and the values it stores are unchanged either way.

For an example, take a device whose default zone is UTC. Calling `getTime(0L)` gives "1970-01-01 00:00:00", and `getDate(0L)` gives "1970-01-01". Take a device in UTC+8 at 1700000000000 ms. `getTime()` today gives "2023-11-15 06:13:20", and after the change it gives the same text. `getDate()` at that moment gives "2023-11-15", which equals the old `split(" ")[0]` result. Near midnight the date follows the device's zone, not UTC, just as the full text does today. That matches the day boundaries `compareDay` uses, since it also reads a default-zone `Calendar`.

There are a few edge cases. Negative millisecond values format as dates before 1970, as `SimpleDateFormat` always has. A new formatter is created per call, as before, so there is no shared mutable `SimpleDateFormat` and no new thread-safety concern. The comment that described the device clock, default zone and `java.sql.Date` behaviour moves with the code. The part about the device clock stays on `getTime()`, and the part about zone, locale and `java.sql.Date` goes to the helper, so neither statement becomes false.

A test should fix the default time zone to a known zone, for example UTC, and check that `getTime(0L)` is "1970-01-01 00:00:00". It should check that `getDate(0L)` is "1970-01-01". It should check that `getDate(t)` equals `getTime(t).split(" ")[0]` for several values of t, including ones just before and after local midnight. It should also confirm that the no-argument `getTime()` still matches the "yyyy-MM-dd HH:mm:ss" shape.

@@ -12,6 +12,15 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    /**
+     * 日期格式
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * 日期时间格式
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * compare whether the giving time is the same day
@@ -93,13 +102,40 @@
     }
 
     public static String getTime() {
-        // Formats the device clock, not server time, in the default time zone and locale; the
-        // java.sql.Date is formatted as an ordinary java.util.Date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(getCurrentLocalTimeMillis()));
+        // Formats the device clock, not server time.
+        return getTime(getCurrentLocalTimeMillis());
+    }
+
+    /**
+     * Formats the given time in milliseconds as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getTime(long timeMillis) {
+        return format(timeMillis, PATTERN_DATE_TIME);
     }
 
     public static String getTimeSecond() {
         // Server time in whole seconds, as decimal text.
         return String.valueOf(getCurrentTimeSecondValue());
     }
+
+    /**
+     * Today's date on the device clock as "yyyy-MM-dd", the same text as the part of getTime()
+     * before the space.
+     */
+    public static String getDate() {
+        return getDate(getCurrentLocalTimeMillis());
+    }
+
+    /**
+     * Formats the given time in milliseconds as "yyyy-MM-dd".
+     */
+    public static String getDate(long timeMillis) {
+        return format(timeMillis, PATTERN_DATE);
+    }
+
+    private static String format(long timeMillis, String pattern) {
+        // Uses the default time zone and locale; the java.sql.Date is formatted as an ordinary
+        // java.util.Date.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
